The comment line in each item is pushed right by a run of spaces so that it clears the bracketed title, and the adapter always uses four spaces per title character. That amount only fits one particular pairing of title and comment font sizes. On other layouts the comment starts too far right or runs into the title, and a screen that does not want the indent at all has no way to turn it off. Callers should be able to choose how many spaces go in per title character, including none. Today's output stays the default.

Today the indent before each comment comes from addSpace. For a non-null title it loops title.length() + 2 times, once for each character of the title as it appears inside 【】, and appends a literal run of four spaces each time. onBindViewHolder puts that string in front of getComments() and sets the result on commentTv. The padding therefore depends only on the title length, and the factor of four is fixed in the string literal. Nothing on the adapter lets the activity that builds it change that factor.

The trick works only when four spaces of the comment font are about as wide as one title character. The title is wrapped in full-width brackets and is probably Chinese text in most rows, so the ratio depends on the text sizes in the item layout. If a screen wants a bigger comment font, or the title style changes, the comment either overshoots or lands under the title. Some callers may also simply want the comment to start flush, and that is impossible today. So this belongs to the adapter's own job of shaping the comment text. It is not a general concern.

I want a per-adapter setting for the number of spaces per bracketed-title character, defaulting to four so that existing screens look the same. I will expose it as setCommentIndent(int) with a matching getter, and add a public DEFAULT_SPACES_PER_CHAR constant so callers can return to the stock value without repeating the number. The constructor stays as it is. The activity keeps calling new YinZhanDetailAdapter(this, mDatas) and gets exactly today's rendering unless it opts in.

I considered letting callers pass a whole padding string or a custom prefix function instead. That gives more freedom than the problem needs and makes the (length + 2) rule easy to break by accident. A plain integer keeps the rule addSpace already documents and varies only the multiplier, which is the part that is really layout-dependent. I also considered a separate boolean to switch the indent off. A count of zero expresses the same thing without two settings that could contradict each other, so zero means no indent.

Negative values make no sense. With a negative count, the inner loop that builds one unit would simply not run and the result would silently match zero. That would hide a caller's mistake, so setCommentIndent throws IllegalArgumentException for negatives and says so in its Javadoc. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new padding. When the value is unchanged it returns early, so it does not rebind for nothing. RecyclerView.Adapter already provides that method, so no new dependency is involved.

Inside addSpace, I first build one unit of mSpacesPerChar spaces and then append it title.length() + 2 times. I keep the same string-concatenation style the method already uses. The lengths are small and the method runs once per bind, as before. The early return grows from title == null to title == null || mSpacesPerChar == 0, so a zero indent skips both loops and returns the empty string directly. The null-title behaviour is unchanged: no indent, as the existing comment says.

A few comments have to follow the change. The class header currently says the number of spaces depends on the title length. It needs to say that the configured spaces per character also matter, that four is the default and that zero disables the indent. The Javadoc on addSpace states "four spaces for each character" and "(length + 2) × 4". It becomes mSpacesPerChar per character, and the 3-character example is kept but marked as the default case. The inline comment in onBindViewHolder about padding growing with the title length gets the same extension.

Some worked values. For the title "abc", addSpace today runs 5 rounds and returns 20 spaces. After the change, with the default it still returns 20. After setCommentIndent(3) it returns 15, and after setCommentIndent(0) it returns an empty string. For a two-character Chinese title, today's result is 4 rounds × 4 = 16 spaces. With an indent of 2 it becomes 8 spaces, so the comment sits at half the distance. For a null title, every setting gives the empty string, as before.

A test should pin down that a freshly built adapter returns 4 from getCommentIndent and that a bound row's comment text is unchanged from today for a few titles. It should check that setCommentIndent(0) yields a comment text equal to getComments() alone, and that setCommentIndent(3) on a 3-character title yields 15 leading spaces. It should also check that setCommentIndent(-1) throws and leaves the previous value in place. A simple observer registered on the adapter can confirm that notifyDataSetChanged fires only when the value actually changes.

Item click handling, the Glide image loading, the title bracketing and the tag set on container all stay as they are. The adapter's public surface only grows, so the activity that creates it compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of YingZhanDetai entries, each with a work image (the app_default placeholder is
  * shown while it loads), the title in 【】 brackets and a comment line. The comment text is prefixed
- * with spaces from addSpace, and their number depends on the title length. Item clicks go through
- * this adapter's onClick, which reads the position from the clicked view's tag and hands it to the
- * listener registered with setOnItemClickListener.
+ * with spaces from addSpace. Their number depends on the title length and on how many spaces per
+ * title character are configured with setCommentIndent (four by default, zero turns the indent
+ * off). Item clicks go through this adapter's onClick, which reads the position from the clicked
+ * view's tag and hands it to the listener registered with setOnItemClickListener.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -26,6 +27,11 @@
     private LayoutInflater mInflater;
     private List<YingZhanDetai> mDatas;
     private Context mContext;
+    /**
+     * Number of spaces put before the comment for each character of the bracketed title.
+     */
+    public static final int DEFAULT_SPACES_PER_CHAR = 4;
+    private int mSpacesPerChar = DEFAULT_SPACES_PER_CHAR;
 
     public YinZhanDetailAdapter(Context context, List<YingZhanDetai> datas) {
         mContext = context;
@@ -41,6 +47,28 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many spaces are put in front of the comment for each character of the bracketed
+     * title. Use a smaller value when the comment font is wider relative to the title, or 0 to show
+     * the comment without any indent. Bound items are refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if spacesPerChar is negative
+     */
+    public void setCommentIndent(int spacesPerChar) {
+        if (spacesPerChar < 0) {
+            throw new IllegalArgumentException("spacesPerChar must not be negative: " + spacesPerChar);
+        }
+        if (spacesPerChar == mSpacesPerChar) {
+            return;
+        }
+        mSpacesPerChar = spacesPerChar;
+        notifyDataSetChanged();
+    }
+
+    public int getCommentIndent() {
+        return mSpacesPerChar;
     }
     @Override
     public void onClick(View v) {
@@ -79,24 +107,30 @@
         // The title shown here has two more characters than the raw title, which addSpace counts
         // on.
         viewHolder.titleTv.setText("【"+mDatas.get(position).getTitle()+"】");
-        // The comment is preceded by padding that grows with the title length, so a longer title
-        // pushes the comment text further right.
+        // The comment is preceded by padding that grows with the title length and the configured
+        // spaces per character, so a longer title pushes the comment text further right; with an
+        // indent of 0 the comment is shown without padding.
         viewHolder.commentTv.setText(addSpace(mDatas.get(position).getTitle())+mDatas.get(position).getComments());
         viewHolder.container.setTag(position);
     }
 
     /**
-     * Returns four spaces for each character of the bracketed title, that is (length + 2) × 4. A
-     * 3-character title gives 5 rounds and 20 spaces. A null title gives an empty string, so the
-     * comment is not indented.
+     * Returns mSpacesPerChar spaces for each character of the bracketed title, that is
+     * (length + 2) × mSpacesPerChar. With the default of four, a 3-character title gives 5 rounds
+     * and 20 spaces. A null title or an indent of 0 gives an empty string, so the comment is not
+     * indented.
      */
     private String addSpace(String title) {
         String spaceString = "";
-        if (title == null) {
+        if (title == null || mSpacesPerChar == 0) {
             return spaceString;
         }
+        String unit = "";
+        for (int i = 0; i < mSpacesPerChar; i++) {
+            unit = unit + " ";
+        }
         for (int i = 0; i < title.length() + 2; i++) {
-            spaceString = spaceString + "    ";
+            spaceString = spaceString + unit;
         }
         return spaceString;
     }
